For someone using a screen reader, the team album cards say too little. Binding a card fills in its pictures and text but gives the card no spoken description. The count is a bare number apart from the name, and an album with no photos is marked only by a blank count and a different cover. Each album card should be announced as one item, giving its name and then its photo count, including zero. Album cards and the create tile should both be announced as buttons. What is seen on screen and what taps do must stay as they are.

Apart from setting the click listener, binding an album does purely visual work at the moment. It sets the cover ratio, puts bean.name into the name view, and then fills the count and cover according to bean.num. Nothing in that sequence tells an accessibility service what the card as a whole stands for, so a screen reader has to piece something together from the child views, in whatever order the layout holds them.

The weakest case is the empty album. When bean.num equals "0" the count view receives an empty string and the cover becomes the empty cover resource. Both are signals for the eye. A listener hears the name and no count at all, and cannot tell an empty album from one whose count failed to arrive. The information is there in the bean, and the card drops it on the way to speech.

Take an album named "Trip 2019" with count "12". Under the present lines the name view holds "Trip 2019" and the count view holds "12", and the card has no description of its own. Speech is probably the two texts one after the other, and the number can run straight into the year. With the new lines the card's description is "Trip 2019, 12", in a fixed order. The comma is there for a reason: screen readers generally treat it as a short pause, which keeps a name that ends in digits apart from the count.

Take "Drafts" with count "0" as the second case. Today the visible count is "" and nothing says zero. Afterwards the visible count is still "" and the cover is still the empty one, but the description reads "Drafts, 0". I consider following the visible card and leaving the zero out, but that would repeat the very gap I want to close, since the picture that explains the blank cannot be heard. A short comment beside the blank count records that the two differ on purpose.

I want the description on the item view, because that is the thing a person taps. The alternative is a description on the count view alone, which leaves the cover, name and count as separate fragments. Once the card speaks for itself, its parts should not be offered again, so the cover, name and count views are marked as not important for accessibility. That is a fixed property of the layout and not of any album, so it belongs in the ViewHolder constructor, right after ButterKnife has bound the fields, and does not need repeating on each bind.

The text itself depends on the album and has to be set on every bind. Cards are recycled, and a description left over from the previous album would be worse than none. Putting the work in a small describe method on ViewHolder keeps it next to the view it changes, and onBindViewHolder calls it once, before the branch on the count, so both kinds of album pass through it.

Missing parts need care. If I simply concatenated, a null name would be spoken as the word "null", and an empty count would leave a trailing comma. So describe joins the two only when both are non-empty, and otherwise uses whichever one it has. With neither, it ends up passing null or an empty string to setContentDescription, and either one replaces what an earlier album left on a reused card. The visible setText call for the name stays as it stands.

It is tempting to say "12 photos" instead of a plain number. That needs a plural-aware, translated string, and a word fixed in Java would be wrong for every user with another language. The name and number need no translation, so I stop there. A worded count can come later through string resources without disturbing this structure.

The role is the other half. The header comment says that a tap on an album goes to onAlbumClick and a tap on the extra tile goes to onCreateClick, so both act as buttons. An accessibility delegate that reports the Button class name lets the service supply the word for it in the user's own language, again with no text from us. The delegate holds no state, so one shared constant serves every holder, and it calls super first so that the view's ordinary node information is kept.

For the create tile I set only the role. It has no album to describe, and its wording, if any, lives in its own layout; inventing a label here could contradict it. That layout still has to be checked: if the tile is only a picture, it will be announced as a button without a name, and the label should then be added there. The other thing to check is how the RecyclerView version in use treats an item view that already has a delegate. Recent versions probably chain to it, while older ones may leave out their own row and column information.

Nothing changes for code that uses the adapter. TeamAlbumListActivity constructs it with the album list, itself as the click listener and the parsed is_create value, and that call compiles and behaves as before. The constructor and the AlbumClickListener methods need no change. The only difference a user can notice is in what is announced, and the header comment should mention it, since it already sums up what binding does.

A test should bind a holder and read the item view's content description: "Trip 2019, 12" for the first example, and "Drafts, 0" with the visible count still blank for the second. It should also cover an album with no name, one with no count, and a holder bound to a full album and then to one with neither, which must not keep the first description. Finally, the node information of both an album card and the create tile should report the Button class name.

@@ -3,13 +3,19 @@
  * making a new album. isCreate decides whether that tile exists: getItemCount adds one slot for
  * it, and getItemViewType marks the last slot as TYPE_EMPTY. Binding sends a tap on an album to
  * onAlbumClick with that album, and a tap on the extra tile to onCreateClick.
+ *
+ * Screen readers meet every card and the create tile as a button. An album card is announced as
+ * a whole, by its name and photo count, and its inner views are not announced separately.
  */
 package com.sysatix.feature.team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,23 @@
      * Album count string that marks an album with no photos.
      */
     private static final String EMPTY_ALBUM = "0";
+    /**
+     * Stands between name and count in a card's spoken description. Screen readers generally take
+     * the comma as a short pause, so a name that ends in digits does not run into the count.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Presents a card or the create tile to accessibility services as a button. The service
+     * supplies the spoken word for it in the user's language. It holds no state, so all holders
+     * share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     private Context mContext;
     private List<GetTeamAlbumListResBody.AlbumsBean> albumList;
     private AlbumClickListener albumClickListener;
@@ -78,10 +101,13 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.mIvAlbum.setRatio(1);
             holder.mTvAlbumName.setText(bean.name);
+            holder.describe(bean);
             // An album whose count reads exactly "0" shows a blank count and the empty cover
             // resource instead of loading photo_path. Any other count loads the cover image.
             if (EMPTY_ALBUM.equals(bean.num)) {
                 holder.mTvAlbumNum.setText("");
+                // The blank count and this cover are signs for the eye only; the spoken
+                // description still gives the zero.
                 holder.mIvAlbum.setImageResource(R.mipmap.ic_ablum_empty);
             } else {
                 holder.mTvAlbumNum.setText(bean.num);
@@ -121,6 +147,29 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setAccessibilityDelegate(BUTTON_DELEGATE);
+            // The card speaks for its parts, so they are not announced a second time.
+            mIvAlbum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvAlbumNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvAlbumName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets what a screen reader says for this card: the album name, then the photo count, as
+         * in "Holiday, 12". An album without photos is announced with its zero. A missing name or
+         * count is left out together with the separator.
+         *
+         * Call it on every bind, because a recycled card still carries the description of the
+         * album it showed before.
+         */
+        void describe(GetTeamAlbumListResBody.AlbumsBean bean) {
+            if (TextUtils.isEmpty(bean.name)) {
+                itemView.setContentDescription(bean.num);
+            } else if (TextUtils.isEmpty(bean.num)) {
+                itemView.setContentDescription(bean.name);
+            } else {
+                itemView.setContentDescription(bean.name + DESCRIPTION_SEPARATOR + bean.num);
+            }
         }
     }
 
@@ -132,6 +181,8 @@
         EmptyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the role is set here; any wording of the tile comes from its own layout.
+            itemView.setAccessibilityDelegate(BUTTON_DELEGATE);
         }
     }
 
